The names of the saved search columns are spelled out twice in SavedSearch, once where a row is read from the cursor and once where each setter fills the values map, and nothing ties the two spellings together. The cursor and DTO constructors also each carry their own list of the same six properties, in different orders, so a property can be forgotten in one of them without anyone noticing. Please remove this duplication so that a column is named once and both constructors fill the object the same way. Column names, stored values and the public methods must stay as they are.

SavedSearch has two jobs that meet at the column names. Each setter stores its property in a field and puts the same value into a ContentValues map under a column name, and the cursor constructor reads the same columns back from a row. Today both sides write the names as string literals. "search_alert_id" stands in the cursor constructor and again in setSearchAlertId, and the same goes for "_id", "query", "service_type", "title" and "date".

The trouble with this is that a mismatch is silent until runtime. If someone renames a column in a setter and misses the constructor, the code still compiles. getColumnIndex then answers -1 for the name it does not find, and the read that follows fails on the device. The date column is even written three times, because setDate has one put for a null date and another for a real one.

The second duplication is the list of properties itself. The cursor constructor calls six setters in the order id, query, service type, title, date, alert id. The DTO constructor calls the same six in the order id, date, service type, title, query, alert id. Comparing the two by eye takes a moment, and nothing checks that they agree. A seventh property added to one constructor only would compile and simply leave the other kind of object without it.

For the names I want one private constant per column, used by both the reading side and the writing side. They can stay private, since the need I have is inside this class. Making them public would invite other code to depend on them, and that is a separate decision about where the table definition belongs.

For the constructors I want one private method, populate, that takes all six properties and passes each to its setter. The constructors then only say where each value comes from. The gain over simply sorting the two lists into the same order is that a new parameter on populate has to be supplied by both constructors before the class compiles. Six parameters is a lot, but the method is private and has exactly two callers. In the order I choose, the three strings are separated by the service type and the date, so no two strings sit next to each other. A swap of two strings would still compile, which is a reason to test each property separately.

The reading side also repeats cursor.getX(cursor.getColumnIndex(...)) six times. Two small static helpers, readLong and readString, cover all of it, because the date is a long wrapped in a Date and the service type is a string passed through ServiceType.fromCode. Those two conversions stay in the constructor, where it is clear what is being built. I keep getColumnIndex and do not move to getColumnIndexOrThrow, since that would change which exception a missing column produces.

There is a more radical simplification that I considered: drop the fields and let the getters read from the map. It does not hold up. setId with null clears the field but puts nothing, so after setId(5L) and then setId(null) the map still holds 5 while the field is null. setDate with null keeps a null field but stores 0 in the map. The map is also handed out to callers, so any change they made to it would start showing up in the getters. The fields and the map are deliberately not the same thing, and I leave both in place.

The null branch of setDate looks like a candidate for a conditional expression, but it hides a detail. values.put with the literal 0 stores an Integer, while date.getTime() stores a Long. Folding them into one conditional would turn the zero into a Long. The database would probably not care, yet anyone calling get on the map would receive another type. This work is about names and property lists, so both branches stay and only the key changes from a literal to the constant.

Take a row with _id 7, query "shoes", title "My shoes", date 1400000000000 and a null search_alert_id, plus a service type code that fromCode knows. Under the present code the map ends up with 7 under "_id", "shoes" under "query", the code under "service_type", "My shoes" under "title", 1400000000000 under "date" and null under "search_alert_id". With the constants and populate, the same six reads happen in the same column order, the same setters receive the same values, and the map has the same six entries.

Now take a DTO whose saved search id is null and whose last modified date is null, with the query "shoes". Today setId leaves "_id" out of the map and setDate puts 0 under "date". Going through populate gives exactly that again, because the null id travels as a Long and reaches the same check in setId. This matters in practice: the manager builds a new SavedSearch from a DTO and a query, and a search that has not been stored yet probably has no id. That is why populate must take a Long and not a primitive long, which would throw while unboxing the null.

The order of work shifts slightly. All six values are now gathered before the first setter runs, and for the DTO the setters run in the cursor constructor's order. Each setter touches only its own field and its own key, so the resulting object is the same. A null service type still fails inside setServiceType when its code is read. Only input that is broken in two ways at once, such as a null service type together with a missing title column, could surface the other of its two failures first, and construction fails in either case. The precondition checks stay at the top of both constructors, so a null cursor or DTO and an empty query are still refused before anything is read.

The public surface does not move. The database updater starts from the empty constructor and calls setTitle, setDate, setServiceType and setQuery itself, and those keep their signatures and effects. SavedSearchDTO reads the id, title, date and alert id through the getters, which I do not touch. No import is needed, because Cursor, Date and ServiceType are already used in the class.

A test should pin the literal column names, not the constants, because the names are what stored data rests on. I would build one object from a cursor row and one from a DTO, give every property a distinct value so that a swapped string shows up, and check all six map entries and the getters. Two more cases are worth having: a null id, which must leave "_id" out of the map, and a null date, which must put an Integer 0 under "date" while getDate returns null.

@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class SavedSearch {
+
+    /*
+     * Column names, shared by the setters that fill the map and the constructor that reads a row.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUERY = "query";
+    private static final String COLUMN_SERVICE_TYPE = "service_type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SEARCH_ALERT_ID = "search_alert_id";
 
     /**
      * Handed to callers through getValues; later setter calls keep changing this same map.
@@ -39,12 +49,13 @@
     public SavedSearch(Cursor cursor) {
         Preconditions.checkNotNull(cursor);
 
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setQuery(cursor.getString(cursor.getColumnIndex("query")));
-        setServiceType(ServiceType.fromCode(cursor.getString(cursor.getColumnIndex("service_type"))));
-        setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        setDate(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-        setSearchAlertId(cursor.getString(cursor.getColumnIndex("search_alert_id")));
+        populate(
+                readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_QUERY),
+                ServiceType.fromCode(readString(cursor, COLUMN_SERVICE_TYPE)),
+                readString(cursor, COLUMN_TITLE),
+                new Date(readLong(cursor, COLUMN_DATE)),
+                readString(cursor, COLUMN_SEARCH_ALERT_ID));
     }
 
     /**
@@ -54,12 +65,35 @@
         Preconditions.checkNotNull(value);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(query));
 
-        setId(value.getSavedSearchId());
-        setDate(value.getLastModified());
-        setServiceType(value.getSearchParameters().getServiceType());
-        setTitle(value.getName());
+        populate(
+                value.getSavedSearchId(),
+                query,
+                value.getSearchParameters().getServiceType(),
+                value.getName(),
+                value.getLastModified(),
+                value.getUrl());
+    }
+
+    /**
+     * Passes every property to its setter. Both filling constructors end here, so a new property
+     * has to be supplied by each of them. The id may be null.
+     */
+    private void populate(Long id, String query, ServiceType serviceType, String title, Date date,
+                          String searchAlertId) {
+        setId(id);
         setQuery(query);
-        setSearchAlertId(value.getUrl());
+        setServiceType(serviceType);
+        setTitle(title);
+        setDate(date);
+        setSearchAlertId(searchAlertId);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public Long getId() {
@@ -72,7 +106,7 @@
     public void setId(Long id) {
         this.id = id;
         if (id != null) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
     }
 
@@ -82,7 +116,7 @@
 
     public void setQuery(String query) {
         this.query = query;
-        values.put("query", query);
+        values.put(COLUMN_QUERY, query);
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     public void setServiceType(ServiceType value) {
         this.serviceType = value;
-        values.put("service_type", value.getCode());
+        values.put(COLUMN_SERVICE_TYPE, value.getCode());
     }
 
     public Date getDate() {
@@ -102,9 +136,9 @@
         // A null date is stored as 0 instead of NULL; reading that row back gives new Date(0)
         // rather than null.
         if (date == null) {
-            values.put("date", 0);
+            values.put(COLUMN_DATE, 0);
         } else {
-            values.put("date", date.getTime());
+            values.put(COLUMN_DATE, date.getTime());
         }
     }
 
@@ -114,12 +148,12 @@
 
     public void setTitle(String title) {
         this.title = title;
-        values.put("title", title);
+        values.put(COLUMN_TITLE, title);
     }
 
     public void setSearchAlertId(String searchAlertId) {
         this.searchAlertId = searchAlertId;
-        values.put("search_alert_id", searchAlertId);
+        values.put(COLUMN_SEARCH_ALERT_ID, searchAlertId);
     }
 
     public String getSearchAlertId() {
